Breaking any of the elemental ice blocks without Silk Touch melts it straight into its fluid. Forge's block harvesting event is never fired in that case, so other mods and datapack-style handlers that listen for harvest drops cannot react to a melted block at all. They cannot add a shard, a bonus item or anything else. Silk Touch harvests already go through the event.

Melting should give handlers the same chance. They should see an empty drop list, with silk touch off and the player's real fortune level, and any stacks they add should spawn before the fluid appears.

The ice block's harvest override has one shape for all four variants. If the block can be silk-harvested and the player has Silk Touch, it builds a list from func_149644_j(metadata) and fires ForgeEventFactory.fireBlockHarvesting with fortune 0, chance 1.0F and the silk flag true. It then spawns every stack left in the list. Otherwise the else branch calls world.func_147449_b with the matching FluidsEE block and does nothing more. The comment on the earth branch says so outright: the position is overwritten and no item is dropped.

That asymmetry is the gap. Forge's harvest-drops event is the standard hook for adding or changing what a block yields. Here it fires only on the silk path. A handler that wants to reward players for breaking elemental ice normally, or to log it, never hears about the melt. Vanilla-style blocks fire the event on every harvest, usually with the silk flag false and the player's fortune. This block is the odd one out.

What I want is for the melt path to also fire the event, with an empty list since the block itself yields nothing when it melts. It should pass the silk-touch flag as false and carry the player's fortune level. It should spawn whatever handlers put in the list and then place the fluid exactly as it does now. When no handler adds anything, the loop runs zero times and the outcome is identical to today: no items, fluid at the position.

The four else branches differ only in which fluid block they write. Copying an eight-line event block into each of them would turn an already repetitive method into an even longer one. Each future tweak to the melt behaviour would then have to be made four times. I prefer a single private helper that takes the fluid block as a parameter and does fire, spawn, place. Each else branch collapses to one call that passes FluidsEE.BlockEarthFluid, BlockWaterFluid, BlockFireFluid or BlockAirFluid. The parameter type is Block. That is what func_147449_b already accepts here, and Block is already imported.

I considered folding the silk path into the helper too. That would change code that works and is not part of this request, so the silk branches stay as they are, still passing fortune 0 and true. I also considered storing the fluid on the instance through a constructor argument. The blocks are created with a no-argument constructor, and the fluid fields probably are not guaranteed to be initialised by then. Passing the fluid at call time avoids any ordering question and keeps the constructor untouched.

For fortune I use EnchantmentHelper.func_77517_e(player). EnchantmentHelper is already imported and used for the Silk Touch check. A handler that scales bonus drops with fortune then gets the real level rather than a hard-coded 0. Like the silk path, the helper ignores the float the event returns. Spawning goes through func_149642_a, the same call the silk path uses, so the usual tile-drop rules and client-side suppression apply in both paths alike.

Order matters slightly. I spawn the stacks first and then write the fluid, the same order as vanilla melting ice. The items exist at the position before the fluid block appears there.

Take an example. A player breaks WaterIce with an unenchanted pickaxe while some handler adds one item on harvest events. Today canSilkHarvest or the Silk Touch check fails, func_147449_b writes FluidsEE.BlockWaterFluid, the handler is never called and nothing drops. With the helper, the event fires with an empty list, fortune 0 and silk false. The handler adds its item, one stack spawns, and then BlockWaterFluid is written. With a Fortune II pickaxe on FireIce and the same handler, the event receives fortune 2, the handler's stack spawns, and BlockFireFluid follows. With no handlers at all, both cases behave as before.

Comments need mending. The class header says the fallback only writes the fluid block, and the earth-branch comment says no item is dropped. Both become false once handlers can add drops, so I reword them to describe the event firing with an empty list and spawning what handlers add. The comments saying the other branches follow the same steps as the earth branch stay true, because each branch now differs only in the fluid it passes.

A test should break each of the four variants without Silk Touch while a harvest handler is registered. It should check that the handler sees an empty list, the silk flag false and the player's fortune level. It should check that every added stack spawns and that the correct fluid block ends up at the position. A second case with no handler should confirm that nothing spawns and the fluid is still placed. A Silk Touch case should confirm the existing drop path is unchanged.

@@ -3,8 +3,9 @@
  * comparing this against the BlocksEE fields. In func_149636_a, when canSilkHarvest and
  * EnchantmentHelper.func_77502_d(player) both hold, it builds a drop list from
  * func_149644_j(metadata), fires Forge's harvesting event, and spawns every stack left in the
- * list. Otherwise, it writes the matching FluidsEE fluid block at the position. An instance equal
- * to none of the four fields does nothing here.
+ * list. Otherwise, it fires the same event with an empty list and the silk-touch flag cleared,
+ * spawns any stacks the handlers added, and writes the matching FluidsEE fluid block at the
+ * position. An instance equal to none of the four fields does nothing here.
  */
 package com.tornelio.common.blocks;
 
@@ -53,8 +54,8 @@
 					this.func_149642_a(world, x, y, z, stack);
 				}
 			} else {
-				// The position is overwritten with the earth fluid block, and no item is dropped.
-				world.func_147449_b(x, y, z, FluidsEE.BlockEarthFluid);
+				// The ice melts into the earth fluid block; only stacks added by event handlers drop.
+				this.meltIntoFluid(world, player, x, y, z, metadata, FluidsEE.BlockEarthFluid);
 			}
 		}
 		// These are the same steps as the EarthIce branch; only the fluid placed on failure
@@ -73,7 +74,7 @@
 					this.func_149642_a(world, x, y, z, stack);
 				}
 			} else {
-				world.func_147449_b(x, y, z, FluidsEE.BlockWaterFluid);
+				this.meltIntoFluid(world, player, x, y, z, metadata, FluidsEE.BlockWaterFluid);
 			}
 		}
 		// This is again the same flow, with FluidsEE.BlockFireFluid placed when the drop
@@ -92,7 +93,7 @@
 					this.func_149642_a(world, x, y, z, stack);
 				}
 			} else {
-				world.func_147449_b(x, y, z, FluidsEE.BlockFireFluid);
+				this.meltIntoFluid(world, player, x, y, z, metadata, FluidsEE.BlockFireFluid);
 			}
 		}
 		// This is the last variant, placing FluidsEE.BlockAirFluid when the drop conditions fail.
@@ -110,8 +111,26 @@
 					this.func_149642_a(world, x, y, z, stack);
 				}
 			} else {
-				world.func_147449_b(x, y, z, FluidsEE.BlockAirFluid);
+				this.meltIntoFluid(world, player, x, y, z, metadata, FluidsEE.BlockAirFluid);
 			}
 		}
 	}
+
+	/**
+	 * Melts the ice at the given position into the given fluid block. Forge's harvesting event is
+	 * fired first with an empty list, the player's fortune level and the silk-touch flag cleared,
+	 * so handlers can still add drops for a melted block. Every stack left in the list is spawned
+	 * before the fluid is placed.
+	 */
+	private void meltIntoFluid(World world, EntityPlayer player, int x, int y, int z, int metadata, Block fluid) {
+		ArrayList<ItemStack> items = new ArrayList();
+		int fortune = EnchantmentHelper.func_77517_e(player);
+
+		ForgeEventFactory.fireBlockHarvesting(items, world, this, x, y, z, metadata, fortune, 1.0F, false, player);
+		for (ItemStack stack : items) {
+			this.func_149642_a(world, x, y, z, stack);
+		}
+
+		world.func_147449_b(x, y, z, fluid);
+	}
 }
